The resolver handles number templates and source templates in one method that takes any Template and returns only the general HashedJsonValue. Code that already holds a NumberTemplateHolder or a WrappedSourceHolder still has to go through the instanceof dispatch and then downcast the result back to DataHolder2 or ModelHolder2. Each kind should be resolvable on its own, returning its concrete holder type. The existing generic entry points must behave exactly as today, including the IllegalTemplateException for unknown templates. This matters because the two paths are unrelated and are currently hard to reuse or test separately.

Today resolveTemplate does three things at once. It checks the template class, does the parsing work for that class, and wraps the result. For a NumberTemplateHolder it fetches the NumberParser from holder.numberParser, reads the holder's template field, calls NumberParser.parse and wraps the ExpressionPair3 in a DataHolder2. For a WrappedSourceHolder it fetches the ExpressionParser, takes the source's valueField, resolves the "value" key through JsonFieldResolver.resolveExpression with TypeHelpers2.DEFAULT_TYPE_HELPER and CornerSizing.converter, and returns a ModelHolder2 around an ExpressionWrapper. Any other template throws IllegalTemplateException(0). Both branches return the declared type HashedJsonValue, so the concrete type is lost at the signature.

The need comes from that signature. A caller that built a WrappedSourceHolder itself already knows which branch will run, yet it has to pass it as a plain Template, pay for the instanceof checks, and cast the HashedJsonValue back to ModelHolder2. The two branches also share nothing beyond the registry field. They use different parsers, different template types and different result holders, so keeping them in one method body makes each path harder to test alone.

My plan is to move each branch into its own public method. resolveNumber takes a NumberTemplateHolder and returns DataHolder2. resolveSource takes a WrappedSourceHolder and returns ModelHolder2. resolveTemplate keeps its signature and becomes a pure dispatcher that casts and delegates, and the final else still throws IllegalTemplateException(0). The existing call in ValueTemplateSerializer, which goes through resolveTemplate with a generic template, compiles and behaves as before. resolve keeps its casts and still routes through resolveTemplate. I could instead add a generic helper that takes a Class token and casts the result, but that still hides the types behind a cast at runtime. Overloading resolveTemplate itself on the holder types is another option, but it would make overload resolution decide the path from the static type of the argument, which is easy to misread next to the Template version. Separate names keep each path explicit.

Inside the new methods I keep the statements in the same order as today: the parser is fetched through getValue() before the template field is read, and the discarded getClass() call still comes before parsing, so a null parser still fails with NullPointerException at the same point. The comments that explain getClass() and the "value" key move with their code, and they stay true. The class header and the resolveTemplate doc comment need updating. The header should mention that each path is also exposed on its own. The doc should say that resolveTemplate delegates to the two methods while keeping its exception behaviour for other templates.

There are some edge cases. A null Template passed to resolveTemplate fails both instanceof checks and still ends in IllegalTemplateException(0). A null holder passed straight to resolveNumber or resolveSource fails with NullPointerException when its field is read, which is what a typed parameter leads a caller to expect. A subclass of either holder still matches the same branch in the dispatcher, because the instanceof checks and their order do not change, so a template that is somehow both kinds still takes the number path first.

Here are two examples. A NumberTemplateHolder with JSON {"value": 4} passed to resolveTemplate produces a DataHolder2 around whatever NumberParser.parse returns, before and after the change, and it is typed as HashedJsonValue both times. The same holder passed to resolveNumber produces an equivalent DataHolder2, now typed as DataHolder2 with no cast. A WrappedSourceHolder with JSON {"value": "@{size}"} through resolveTemplate produces a ModelHolder2 wrapping the resolved expression, as before. Through resolveSource it produces an equivalent object typed as ModelHolder2. An unrelated Template subclass still throws IllegalTemplateException with code 0.

A test should pin down that resolveTemplate and the matching typed method return equal results for the same holder and JSON on both paths. It should also check that an unknown template still throws IllegalTemplateException from resolveTemplate and from resolve, and that a non-JSONObject data argument to resolve still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * class. Number templates go through the registry's number parser and come back wrapped in
  * DataHolder2; source templates have their "value" field resolved as an expression and come back
  * as ModelHolder2 around an ExpressionWrapper. Parsers are fetched from the ComponentRegistry on
- * each call through getValue().
+ * each call through getValue(). Each path is also exposed on its own, through resolveNumber and
+ * resolveSource, for callers that already know the template kind and want the concrete result.
  */
 package com.lannelin.gangstercityworld;
 
@@ -24,28 +25,14 @@
     }
 
     /**
-     * Only two template classes are handled; any other Template throws IllegalTemplateException
-     * with code 0 rather than returning null.
+     * Only two template classes are handled, by delegating to resolveNumber or resolveSource; any
+     * other Template throws IllegalTemplateException with code 0 rather than returning null.
      */
     public final HashedJsonValue resolveTemplate(ParsingContext c, Template t, JSONObject json) throws JSONException {
         if (t instanceof NumberTemplateHolder) {
-            NumberParser numberParser = (NumberParser) holder.numberParser.getValue();
-            FixedSizeTemplate template = ((NumberTemplateHolder) t).template;
-            // The result of getClass() is discarded; the call only makes a null parser throw
-            // NullPointerException before parsing starts.
-            numberParser.getClass();
-            ExpressionPair3 numberField = NumberParser.parse(c, template, json);
-            return new DataHolder2(numberField);
+            return resolveNumber(c, (NumberTemplateHolder) t, json);
         } else if (t instanceof WrappedSourceHolder) {
-            ExpressionParser expressionParser = (ExpressionParser) holder.expressionParser.getValue();
-            RadialGradientRelativeRadiusTemplate expressionField = ((WrappedSourceHolder) t).source;
-            expressionParser.getClass();
-            // Reads the "value" key from json, checking it with the default type helper and
-            // converting it through CornerSizing.converter, with the template's valueField
-            // supplying the template-side value.
-            Expression interpolateExpression = JsonFieldResolver.resolveExpression(c, expressionField.valueField, json, "value", TypeHelpers2.DEFAULT_TYPE_HELPER, CornerSizing.converter);
-            ExpressionWrapper expressionWrapper = new ExpressionWrapper(interpolateExpression);
-            return new ModelHolder2(expressionWrapper);
+            return resolveSource(c, (WrappedSourceHolder) t, json);
         } else {
             throw new IllegalTemplateException(0);
         }
@@ -59,4 +46,34 @@
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object jSONObject) throws JSONException {
         return resolveTemplate(parsingContext, (Template) entityTemplate, (JSONObject) jSONObject);
     }
+
+    /**
+     * Resolves a number template through the registry's number parser and wraps the parsed field
+     * in DataHolder2.
+     */
+    public final DataHolder2 resolveNumber(ParsingContext c, NumberTemplateHolder t, JSONObject json) throws JSONException {
+        NumberParser numberParser = (NumberParser) holder.numberParser.getValue();
+        FixedSizeTemplate template = t.template;
+        // The result of getClass() is discarded; the call only makes a null parser throw
+        // NullPointerException before parsing starts.
+        numberParser.getClass();
+        ExpressionPair3 numberField = NumberParser.parse(c, template, json);
+        return new DataHolder2(numberField);
+    }
+
+    /**
+     * Resolves the "value" field of a source template as an expression and wraps it in
+     * ModelHolder2 around an ExpressionWrapper.
+     */
+    public final ModelHolder2 resolveSource(ParsingContext c, WrappedSourceHolder t, JSONObject json) throws JSONException {
+        ExpressionParser expressionParser = (ExpressionParser) holder.expressionParser.getValue();
+        RadialGradientRelativeRadiusTemplate expressionField = t.source;
+        expressionParser.getClass();
+        // Reads the "value" key from json, checking it with the default type helper and
+        // converting it through CornerSizing.converter, with the template's valueField
+        // supplying the template-side value.
+        Expression interpolateExpression = JsonFieldResolver.resolveExpression(c, expressionField.valueField, json, "value", TypeHelpers2.DEFAULT_TYPE_HELPER, CornerSizing.converter);
+        ExpressionWrapper expressionWrapper = new ExpressionWrapper(interpolateExpression);
+        return new ModelHolder2(expressionWrapper);
+    }
 }
